Saving a changed order status today means writing the whole row, because the only way to turn an Order into column values covers every column. A status change can then overwrite address, sums or payment fields with stale values. Callers need a way to get just the status columns.

OrderRowProvider has a single conversion, getRow, which puts one entry for each column in COLUMNS. Null fields are written as explicit NULL entries. That is right for a full insert or update, but it is blunt when only the status has changed. The update in the implementation probably passes getRow's result to an update keyed on ID. So a caller that holds an Order with an old or partly filled copy of the other fields writes all of them back. A status-only write then clobbers the address, the price sums, the package number and the payment flags.

The narrowest fix lives in the provider itself. I want a second method that builds ContentValues holding only ORDER_STATUS_ID and STATUS_UPDATE_TIMESTAMP. It should encode them exactly as getRow does: the status id as decimal text and the timestamp as getTime milliseconds. Then OrderRowHandler reads them back the same way whichever method wrote them. Another option is a flag or a column list on getRow. That would make the shared ROW_PROVIDER stateful, or change a signature other code depends on. A separate method leaves getRow and every current caller untouched. The provider still holds no field, so the comment on the shared instances stays true.

The semantics of null stay the same as in getRow. A null status id or timestamp is still put as an explicit NULL, so the column is cleared rather than silently kept. A caller who wants to keep the old timestamp must set it on the Order. ID is left out on purpose, because the where clause of the update supplies it. The class comment has to mention that a narrower row exists besides the full one. A test should check that the new values hold exactly two keys, and that a round trip through the handler gives back the same status id and timestamp.

As an example, take an Order with status id 3 and a status timestamp of 1500 ms. getRow gives 35 entries, among them ADDRESS_CITY and SUM_PV, with whatever the object holds or NULL. The new method gives only ORDER_STATUS_ID "3" and STATUS_UPDATE_TIMESTAMP 1500L. If the same Order has a null status timestamp, the second entry becomes NULL and ORDER_STATUS_ID stays "3".

@@ -320,7 +320,8 @@
 	/**
 	 * Builds the ContentValues for a write from an Order, one entry per column in COLUMNS. A null
 	 * field still gets an entry with a null value, so the column is written as NULL rather than
-	 * left out.
+	 * left out. getStatusRow builds a narrower set holding only the status columns, for writes
+	 * that must not touch the rest of the row.
 	 */
 	public class OrderRowProvider implements RowProvider<Order> {
 		@Override
@@ -408,6 +409,21 @@
 			cv.put(DELIVERY_METHOD_TEXT, deliveryMethodText == null ? null : deliveryMethodText.toString());
 			return cv;
 		}
+
+		/**
+		 * Builds ContentValues holding only ORDER_STATUS_ID and STATUS_UPDATE_TIMESTAMP, stored the
+		 * same way getRow stores them, so a status change can be saved without rewriting the
+		 * address, sum and payment columns. ID is left out; the caller's where clause picks the
+		 * row. A null field is still written as NULL.
+		 */
+		public ContentValues getStatusRow(Order order) {
+			ContentValues cv = new ContentValues();
+			Integer orderStatusId = order.getOrderStatusId();
+			cv.put(ORDER_STATUS_ID, orderStatusId == null ? null : orderStatusId.toString());
+			Timestamp statusUpdateTimestamp = order.getStatusUpdateTimestamp();
+			cv.put(STATUS_UPDATE_TIMESTAMP, statusUpdateTimestamp == null ? null : statusUpdateTimestamp.getTime());
+			return cv;
+		}
 	}
 
 }
